For kinds 1 to 3, invoke throws away what invokeSuspend returns and always gives back the empty result. Only kind 0 passes the block's real value through. A caller of invoke should always get exactly what the block produced. Otherwise a block that one day returns something else, such as a suspension marker, would look to the caller as if it had finished with the empty result.

Today invoke casts the receiver to the type its kind expects, builds a fresh instance through create, and calls invokeSuspend with the empty result. Kind 0 returns that call's value directly. Kinds 1, 2 and the default evaluate invokeSuspend, drop its value and return `unit`. The comment above case 0 says this plainly. The header comment also describes invoke only as running invokeSuspend "at once", without saying what comes back. So the contract of invoke depends on the kind, and nothing in the class explains why three of the four lambdas would ignore their own outcome.

The cause is that invoke for those kinds assumes the block always completes with the empty result. That happens to match invokeSuspend right now, since kinds 1, 2 and the default each call ResultUtils.checkResult and then return `unit`. But invoke is the entry point a coroutine runner probably uses to start the block. If it swallows the return value, it takes away the runner's only way to learn what happened, whether the block completed with a value or signalled that it is still pending. A swallowed marker would make the runner resume the completion early with the empty result. That is a logic error waiting in the lines, not a style issue.

I could instead keep the discard and document that these kinds must never produce anything but the empty result. That would keep a hidden coupling between invoke and invokeSuspend that has to be kept in mind on every change. I could also collapse the four branches into one create call, but the per-kind casts are how each lambda checks its receiver type, so I keep them. The fix is that every branch returns the value of invokeSuspend, as case 0 already does. I also rewrite the comment in invoke and the header sentence so they describe the single contract instead of the old split.

Example with kind 1 and an EventSource receiver: invokeSuspend checks `unit` and returns `unit`. The present code returns `unit`, and so does the new one, so callers see no difference. Kind 0, as run by ProvidedValueFactory on the main dispatcher, still returns Choreographer.getInstance() unchanged. If checkResult throws for a failure result, both versions propagate the exception the same way. The results differ only when invokeSuspend for kinds 1 to 3 returns something other than `unit`. The present code hides that value, and the new code hands it to the caller.

The `unit` local in invoke stays, because it is still the argument passed to invokeSuspend. The receiver casts stay too, so a wrong receiver still fails with the same ClassCastException it does today. A test should call invoke for each kind with a valid receiver and a null completion, and check that the result is identical to calling invokeSuspend on a freshly created instance. That means the Choreographer for kind 0 and `EmptyResult.INSTANCE` for the others. It should also check that a wrongly typed receiver for kind 2 still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Implements four small suspend lambdas in one class, with kind choosing the receiver type. invoke
- * builds a fresh instance bound to the completion through create and runs invokeSuspend on it at
- * once. Kind 0 yields the calling thread's Choreographer; the others return the empty result after
- * checking the incoming result.
+ * builds a fresh instance bound to the completion through create, runs invokeSuspend on it at
+ * once and hands back whatever that call returns, for every kind. Kind 0 yields the calling
+ * thread's Choreographer; the others return the empty result after checking the incoming result.
  */
 package unnamed;
 
@@ -39,24 +39,15 @@
       EmptyResult unit = EmptyResult.INSTANCE;
       switch (kind) {
           case 0:
-              // Only kind 0 returns the block's value; the other kinds discard it and return the
-              // empty result.
+              // Every kind returns the block's own value, so the caller sees the real outcome of
+              // invokeSuspend rather than an assumed empty result.
               return ((FrameCallbackContinuation) create((TaskScope) o, (ContinuationLink) o1)).invokeSuspend(unit);
           case 1:
-              {
-                  ((FrameCallbackContinuation) create((EventSource) o, (ContinuationLink) o1)).invokeSuspend(unit);
-                  return unit;
-              }
+              return ((FrameCallbackContinuation) create((EventSource) o, (ContinuationLink) o1)).invokeSuspend(unit);
           case 2:
-              {
-                  ((FrameCallbackContinuation) create((FrameClock) o, (ContinuationLink) o1)).invokeSuspend(unit);
-                  return unit;
-              }
+              return ((FrameCallbackContinuation) create((FrameClock) o, (ContinuationLink) o1)).invokeSuspend(unit);
           default:
-              {
-                  ((FrameCallbackContinuation) create((ActionHandler) o, (ContinuationLink) o1)).invokeSuspend(unit);
-                  return unit;
-              }
+              return ((FrameCallbackContinuation) create((ActionHandler) o, (ContinuationLink) o1)).invokeSuspend(unit);
       }
   }
 
